LoyaltyAnswerDeserializer looks up the "value" member separately in each type branch, and each matched branch asserts that the JSON object is non-null, although the member is what may be missing. Read the value the way the other members are read, so the branches show only how each answer type converts it. Parsing results must stay the same, and a matched type without a value must still fail with a NullPointerException.

The deserializer reads type, idx and parameterName once at the top, but it leaves the value member to the when. Each matched branch therefore repeats jsonObject!!.get("value") before its own conversion, and the else branch repeats the lookup again in its null-safe form. That makes six lookups of one member, and the part that really differs between branches, such as asString, asBoolean or asInt, sits at the end of a long expression.

The assertion is also in the wrong place. A branch can only match when typeString is non-null, and typeString comes from jsonObject, so jsonObject!! can never fail there. What can be absent is the value member: get then returns null, and the conversion called on it throws a NullPointerException. I want a single nullable value next to the other reads, with value!! in the matched branches and value?. in the fallback. The code then states the rule that the comment above the when already gives: matched types require a value, while missing or unknown types do not.

I considered folding the STRING branch into the else, since both build a LoyaltyStringAnswer. That would change behaviour, because a string answer without a value fails today, whereas the fallback accepts null. I also leave the key and value mapping of the rating branch alone, apart from where it gets its element. Merging its two passes could change which error surfaces first when both a key and a rating are malformed. Asserting value once before the when is no option either, because the fallback has to work without one.

Take an object whose type equals QuestionParamType.RADIO_GROUP.toString(), with idx 3 and value 4. Today the branch fetches the member itself and builds a LoyaltyIntAnswer with idx 3 and value 4; afterwards value holds that same element and value!!.asInt gives the same 4. If the value member is missing from that object, get returns null today and asInt throws a NullPointerException; afterwards value!! throws the same exception type, though its detail message may differ. With null json, typeString is null in both versions, so the else branch returns a string answer with an empty name, idx 0 and a null value. An explicit JSON null is still a JsonElement rather than a Kotlin null, so it passes value!! and reaches the same conversion as before.

The signature of deserialize and the constructor stay as they are, so NotificationBroadcastReceiver can go on registering the class for LoyaltyAnswer, and no other file has to change. Tests should pin one answer per type, including a rating object such as {"2": 5} that becomes a map from 2 to 5. They should also cover a matched type without a value, which must throw, and an unknown type without one, which must give a string answer holding null.

@@ -21,37 +21,37 @@
         val typeString = jsonObject?.get("type")?.asString
         val idx = jsonObject?.get("idx")?.asInt ?: 0
         val parameterName = jsonObject?.get("parameterName")?.asString ?: ""
+        // Null when json is null or has no value member.
+        val value = jsonObject?.get("value")
         // Type is matched against QuestionParamType's string form; missing or unknown types become
         // string answers, while matched types require a value member.
         return when (typeString) {
-            QuestionParamType.STRING.toString() -> {
-                LoyaltyStringAnswer(parameterName, idx, jsonObject!!.get("value").asString)
-            }
+            QuestionParamType.STRING.toString() ->
+                LoyaltyStringAnswer(parameterName, idx, value!!.asString)
 
-            QuestionParamType.BOOLEAN.toString() -> {
-                LoyaltyBooleanAnswer(parameterName, idx, jsonObject!!.get("value").asBoolean)
-            }
+            QuestionParamType.BOOLEAN.toString() ->
+                LoyaltyBooleanAnswer(parameterName, idx, value!!.asBoolean)
 
-            QuestionParamType.RADIO_GROUP.toString() -> {
-                LoyaltyIntAnswer(parameterName, idx, jsonObject!!.get("value").asInt)
-            }
+            QuestionParamType.RADIO_GROUP.toString() ->
+                LoyaltyIntAnswer(parameterName, idx, value!!.asInt)
 
-            QuestionParamType.BOOLEAN_GROUP.toString() -> {
-                LoyaltyBooleanGroupAnswer(parameterName,
+            QuestionParamType.BOOLEAN_GROUP.toString() ->
+                LoyaltyBooleanGroupAnswer(
+                    parameterName,
                     idx,
-                    jsonObject!!.get("value").asJsonArray.map { it.asBoolean }.toMutableList())
-            }
+                    value!!.asJsonArray.map { it.asBoolean }.toMutableList()
+                )
 
             QuestionParamType.RATING_GROUP.toString() -> {
                 // Object keys are parsed as Int, so {"2": 5} becomes a map from 2 to 5.
-                val map = jsonObject!!.get("value").asJsonObject.asMap()
+                val map = value!!.asJsonObject.asMap()
                     .mapKeys { it.key.toInt() }
                     .mapValues {  it.value.asInt}
                     .toMutableMap<Int, Int?>()
                 LoyaltyRatingAnswer(parameterName, idx, map)
             }
 
-            else -> LoyaltyStringAnswer(parameterName, idx, jsonObject?.get("value")?.asString)
+            else -> LoyaltyStringAnswer(parameterName, idx, value?.asString)
         }
     }
 }
